The NWG manager can only reach a device on the standard TFTP port, so a unit behind port forwarding, or a test stand listening on another port, cannot be read or written. Callers should be able to choose the device's port, with the standard port unchanged as the default.

Every transfer goes through the private transfer method. It opens the client on any free local port and then calls receiveFile or sendFile with only the file name, mode, stream and mTarget. Those overloads always address the device's standard TFTP port. Nothing in the class stores a remote port, so setTarget, research, getSIT and setSIT can only ever talk to port 69 on the resolved host. A device reachable only through a forwarded port, or a simulator bound to an unprivileged port, is out of reach for every caller of NwgManager.

I'll keep the port as instance state, next to the user and password. It starts at TFTP.DEFAULT_PORT, and a synchronized setter changes it. transfer then passes it to the five-argument receiveFile and sendFile overloads, which the commons-net client already provides. I don't want to parse a "host:port" string inside setTarget. That would change how existing address strings are read, and IPv6 literals make colon parsing ambiguous. A separate setter leaves setTarget's contract alone, and it fits the class's existing pattern of setting state before a transfer, as setAccessInformation does.

The setter rejects values outside 1 to 65535 with an IllegalArgumentException. This is a programming error, not a device failure, so it shouldn't become an NwgException code. setTarget reads the info file immediately, so the port must be set before setTarget to take effect there. Later transfers such as research and getSIT use whatever port is current. dispose leaves the port alone because it only closes the client and clears the target. Every existing caller creates the manager with the default, and MonitorMain, DmzHost and the test case never set a port, so they keep talking to 69. A test should check that a fresh manager transfers on 69, that setPort( 6969 ) routes getSIT to 6969, and that 0 and 65536 are refused.

For example, today `new NwgManager()` followed by setTarget( "192.168.0.1" ) sends the info request to 192.168.0.1 port 69, and there is no way to change that. With the new lines the same sequence still uses 69. Calling setPort( 6969 ) before setTarget sends the info read, and any later sit read or write, to port 6969. The local bind through V30SystemProperty.getSourceIp() and the error mapping stay as they are.

@@ -46,6 +46,7 @@
 	private int mFlags;
 	private String mUser = "";
 	private String mPassword = "";
+	private int mPort = TFTP.DEFAULT_PORT;
 
 	public NwgManager(){
 		// One-second waits and at most three timeouts per transfer limit how long a silent device
@@ -151,6 +152,17 @@
 		mTarget = null;
 	}
 
+	/**
+	 * Sets the device's TFTP port for later transfers; call it before setTarget so the info
+	 * read uses it too.
+	 */
+	public synchronized void setPort( int nPort ){
+		if( nPort < 1 || 65535 < nPort ){
+			throw new IllegalArgumentException( "port " + nPort );
+		}
+		mPort = nPort;
+	}
+
 	private String getSitFileName(){
 		return "sit:" + mUser + ":" + mPassword;
 	}
@@ -165,10 +177,10 @@
 			// transfer.
 			mTftp.open( 0, V30SystemProperty.getSourceIp() );
 			if( null == data ){
-				mTftp.receiveFile( sFile, TFTP.BINARY_MODE, out, mTarget );
+				mTftp.receiveFile( sFile, TFTP.BINARY_MODE, out, mTarget, mPort );
 			}
 			else{
-				mTftp.sendFile( sFile, TFTP.BINARY_MODE, new ByteArrayInputStream( data ), mTarget );
+				mTftp.sendFile( sFile, TFTP.BINARY_MODE, new ByteArrayInputStream( data ), mTarget, mPort );
 			}
 		} catch( IOException e ){
 			// String.valueOf turns a null message into text, so the prefix checks can't throw;
